A fallback icon picked for a recent-contact row is lost as soon as the row's conversation type is set, so the result depends on call order. The constructor has the opposite problem: it never works out an icon, and a caller passing 0 gets a row with none. An icon a caller has picked should survive any later type change. Otherwise, including when 0 is given, the row should show the icon that suits its type. Callers should also be able to ask whether an icon was picked, and to drop it. Rows that only set a type must look as they do now.

The model has one integer for the fallback icon, and two different parties write to it. A caller writes it through the constructor or setDefaultIcon, and the model itself writes it inside setConversationType. Nothing records which of the two wrote last, so the last write simply wins. The class documents this as a fact about setConversationType, but for a caller it is a trap: the call reads like a plain setter and quietly discards something set earlier.

The constructor goes the other way. It stores the icon exactly as passed and derives nothing, even though it receives the conversation type in the same call. Its own comment tells the caller to pass a matching drawable. So the rule that a group gets the group placeholder and everything else gets the personal one lives in one entry point only, and anybody using the other has to repeat it.

Take a model made with the empty constructor, then setDefaultIcon with some drawable X, then setConversationType with PRIVATE. Today getDefaultIcon returns R.drawable.comm_default_portrait and X is gone. Swap the two setter calls and it returns X. With the change, both orders return X, because the type no longer touches what the caller picked.

The second example is the constructor called with a defaultIcon of 0, a member count of 5 and the type GROUP. Today getDefaultIcon returns 0, which is not a usable drawable. With the change it returns R.drawable.comm_default_group_portrait, since 0 now means that no icon has been picked and the type decides. If the same call passes a real drawable, that drawable comes back, as it does today.

The root cause is one field carrying two meanings, so I split it. One field holds the caller's pick and the other holds the icon for the type. The getter prefers the first and falls back to the second. Each writer then owns its own field, and call order stops mattering without any bookkeeping about who came last.

A smaller fix would be to have setConversationType write the icon only when the current value is 0. That breaks a case that works now: a row set to PRIVATE and then to GROUP would keep the personal icon, because the first derived value would look like a pick. A boolean beside the single field would cure that, but then dropping a pick would mean recomputing the icon at that moment. Two fields are simpler to reason about.

I also consider deriving the icon from conversationType inside the getter, with no second field at all. The catch is null. Today setConversationType throws a NullPointerException on null, because it calls equals on the argument. Moving the decision into the getter would either drop that failure or shift it to a later read, far from the mistake. Nothing here calls for that, so the type icon is still computed in the setter and null still fails in the same place, after conversationType has been assigned, just as now.

The constructor needs different care. It accepts a null type today without complaint, since it only stores the value. If it called the shared rule unconditionally, it would start throwing. So it computes the type icon only when a type is present. A row built with no type and no icon then reports 0, the same as today, and it gets a proper icon once setConversationType is called.

For the marker of no pick, 0 is the natural choice, because Android never assigns it as a resource id. It does mean that setDefaultIcon(0) changes meaning: today the getter would then return 0, and now it returns the icon for the type if there is one. I think that is what a caller passing 0 would want, and it matches the constructor. Any other value, whatever its sign, counts as a pick and comes back untouched.

Once a pick is sticky, there must be a way out of it. Somebody may rely on setConversationType replacing an earlier icon; they now have to drop the pick first. I add clearCustomIcon for that, so the intent is readable at the call site, and hasCustomIcon so that code can tell a deliberate icon from the automatic one, which the returned number alone cannot say. Because the type icon is kept current even while a pick hides it, dropping the pick gives the right result at once, including when the type has changed in between.

Existing callers should see no difference on the usual path. BaseConversationPickFragment creates a model with the empty constructor and then sets its type, which yields the same placeholder as before. The adapter and the selected-member layout only read getDefaultIcon as the fallback for image loading, and its signature is unchanged. Whether any code passes an icon to the constructor or setDefaultIcon and later sets the type still has to be checked, since those are the sequences whose result changes without a 0 being involved.

The comments need attention as well. The class description says that setting the type replaces the icon, the constructor comment says that the value is stored as passed with nothing derived, and the note inside setConversationType says that it overwrites any earlier icon. All three become false, so I rewrite them. The group-or-personal rule moves into one private helper used by both the constructor and the setter, so it is written down only once.

A test should pin both orders of setDefaultIcon and setConversationType, and a PRIVATE to GROUP change with no pick, which must end on the group placeholder. It should also cover the constructor with 0 and with a real drawable, each followed by a type change. Dropping a pick after such a change should give the icon of the latest type. Last come the null cases: the constructor accepts a null type and reports 0 when no icon is given, while setConversationType(null) still throws.

@@ -2,7 +2,9 @@
  * Holds one recent-conversation row for a contact picker list. It keeps display data (name,
  * portrait URI, fallback icon), a click listener, a checked flag and group details for a single
  * conversation. Callers either fill every field through the constructor or set them one at a time.
- * Calling setConversationType also replaces the fallback icon to suit that conversation type.
+ * The fallback icon follows the conversation type until a caller chooses one of its own. A chosen
+ * icon stays in place whatever the conversation type becomes, and it can be dropped again so that
+ * the row goes back to the icon for its type.
  */
 package cn.rongcloud.select.model;
 
@@ -14,13 +16,28 @@
 import io.rong.imlib.model.Conversation;
 
 public class RecentContactModel extends ListItemModel {
+    /**
+     * Stands for "no icon". Zero is never a valid Android resource id, so it cannot clash with a
+     * real drawable.
+     */
+    private static final int NO_ICON = 0;
+
     private String name;
     private String portraitUri;
     /**
      * A value of -1 means no sex has been set, because neither constructor assigns this field.
      */
     private int sex = -1;
-    private int defaultIcon;
+    /**
+     * The icon a caller has chosen for this row, or NO_ICON while none has been chosen.
+     */
+    private int customIcon = NO_ICON;
+    /**
+     * The icon that suits the conversation type, or NO_ICON while no type has been set. It is kept
+     * up to date even while customIcon hides it, so that dropping the chosen icon takes effect at
+     * once.
+     */
+    private int typeIcon = NO_ICON;
     private View.OnClickListener listener;
     /**
      * A selection flag that the model only stores; nothing in this class changes it apart from
@@ -36,17 +53,22 @@
     }
 
     /**
-     * Stores defaultIcon exactly as passed. Unlike setConversationType, it does not derive the
-     * icon from the conversation type, so the caller must pass a matching drawable.
+     * Treats a non-zero defaultIcon as the caller's own choice, which later calls to
+     * setConversationType leave alone. Pass 0 to get the icon that suits the conversation type
+     * instead. A null conversationType is accepted; such a row has no icon for its type until
+     * setConversationType is called.
      */
     public RecentContactModel(String id, String name, String portraitUri, int defaultIcon, int groupMembersCount,
                               Conversation.ConversationType conversationType, View.OnClickListener listener) {
         this.id = id;
         this.name = name;
         this.portraitUri = portraitUri;
-        this.defaultIcon = defaultIcon;
+        this.customIcon = defaultIcon;
         this.groupMembersCount = groupMembersCount;
         this.conversationType = conversationType;
+        if (conversationType != null) {
+            this.typeIcon = iconForType(conversationType);
+        }
         this.listener = listener;
     }
 
@@ -82,12 +104,36 @@
         this.name = name;
     }
 
+    /**
+     * Returns the icon chosen by the caller if there is one, otherwise the icon that suits the
+     * conversation type. The result is 0 only while there is neither.
+     */
     public int getDefaultIcon() {
-        return defaultIcon;
+        return hasCustomIcon() ? customIcon : typeIcon;
     }
 
+    /**
+     * Chooses the fallback icon for this row. The choice survives setConversationType, in whichever
+     * order the two are called. Passing 0 drops the choice, just as clearCustomIcon does.
+     */
     public void setDefaultIcon(int defaultIcon) {
-        this.defaultIcon = defaultIcon;
+        this.customIcon = defaultIcon;
+    }
+
+    /**
+     * Tells whether getDefaultIcon returns an icon chosen by the caller rather than the one that
+     * suits the conversation type.
+     */
+    public boolean hasCustomIcon() {
+        return customIcon != NO_ICON;
+    }
+
+    /**
+     * Drops the icon chosen by the caller, so that the row shows the icon for its current
+     * conversation type again.
+     */
+    public void clearCustomIcon() {
+        customIcon = NO_ICON;
     }
 
     public View.OnClickListener getListener() {
@@ -112,11 +158,9 @@
 
     public void setConversationType(Conversation.ConversationType conversationType) {
         this.conversationType = conversationType;
-        // Overwrites any icon set earlier. GROUP gets the group placeholder and every other type
-        // gets the personal one. The argument must be non-null, because calling equals on null
-        // throws a NullPointerException.
-        defaultIcon = conversationType.equals(Conversation.ConversationType.GROUP) ?
-                R.drawable.comm_default_group_portrait : R.drawable.comm_default_portrait;
+        // Only the icon for the type changes here, so an icon chosen by the caller stays in place.
+        // The argument must be non-null, because iconForType throws a NullPointerException on null.
+        typeIcon = iconForType(conversationType);
     }
 
     public GroupType getGroupType() {
@@ -126,4 +170,13 @@
     public void setGroupType(GroupType groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * Picks the placeholder for a conversation type: GROUP gets the group one and every other type
+     * gets the personal one. The type must be non-null.
+     */
+    private static int iconForType(Conversation.ConversationType type) {
+        return type.equals(Conversation.ConversationType.GROUP) ?
+                R.drawable.comm_default_group_portrait : R.drawable.comm_default_portrait;
+    }
 }
